The export screen has three quality choices (low, medium, high), but the binding only hands them out as three separate text views. Every time the user picks a quality, the screen has to restyle all three itself, one background and one text colour per view. That is easy to get wrong when a choice is added or one view is missed. The binding should let the screen mark one choice as selected and style the whole group in a single call. It should also reject a view that is not one of the three.

Right now the binding has three public TextView fields for the quality choices: tvQualityLow, tvQualityMedium and tvQualityHigh. The constructor looks each one up through required. Nothing in the binding treats them as a group. The class doc says the binding covers "the quality choices" of the export screen, yet it offers no way to work with them together. The activity fills that gap by hand. For each click it calls setBackgroundResource with menu_bg on the two views not picked and setTextColor with unselectedTextColor on all three, then sets bg_color_backup on the picked one. That is six calls per selection, spread over three branches, and they must stay consistent.

I want two small public members on the binding. The first returns the three views in low, medium, high order, so callers that need to loop over the choices share one fixed order. The second takes the selected view plus a selected and an unselected background resource and a selected and an unselected text colour. It applies the selected pair to the chosen view and the other pair to the rest. I keep drawables and colours as parameters rather than hard-coding menu_bg or bg_color_backup. The binding's job is to reach views, not to own the screen's theme, and the activity keeps its own colour values.

An alternative is to keep a selected-quality state in the binding, or to take an index or enum instead of a view. The existing click listeners are already attached to the views themselves, so passing the clicked view is the most direct fit. An enum would be a new type the rest of the program does not use.

The main edge case is a view that is not one of the three, such as previewImage's sibling text or a view from another layout. Styling would then turn all three choices unselected, and no choice would look active. So I check membership before touching any view and throw IllegalArgumentException if the view is not one of them. The group is then never left half-updated. Identity comparison is correct here, because the fields hold the exact instances found in the tree. The fields, getRoot, inflate and bind keep their signatures, so every existing caller still compiles and behaves the same. The class doc needs one sentence noting that the quality choices can be styled as a group.

Take a call that selects tvQualityLow with bg_color_backup, the selected colour, menu_bg and unselectedTextColor. Low gets bg_color_backup and the selected colour. Medium and high get menu_bg and unselectedTextColor, which is what the six hand-written calls produce today. A call that selects some unrelated TextView throws with the view in its message, and all three choices keep their current look. A test should check exactly these two cases, plus the low-medium-high order of the returned array.

@@ -19,7 +19,8 @@
 
 /**
  * View binding of activity_export: the quality choices, save/back/remove-watermark actions and the
- * native ad slot of ExportImageActivity.
+ * native ad slot of ExportImageActivity. The three quality choices can also be styled as one group,
+ * so a selection never leaves two of them looking active or none of them.
  */
 public final class ActivityExportBinding {
     @NonNull
@@ -81,6 +82,32 @@
         return rootView;
     }
 
+    /**
+     * The quality choices in low, medium, high order. A new array is returned on each call.
+     */
+    @NonNull
+    public TextView[] qualityOptions() {
+        return new TextView[]{tvQualityLow, tvQualityMedium, tvQualityHigh};
+    }
+
+    /**
+     * Marks selected as the chosen quality: it gets selectedBackground and selectedTextColor, the
+     * other two choices get unselectedBackground and unselectedTextColor. Backgrounds are drawable
+     * resource ids, colors are color ints. A view that is not one of the three choices is rejected
+     * before any choice is restyled.
+     */
+    public void selectQuality(@NonNull TextView selected, int selectedBackground, int selectedTextColor,
+                              int unselectedBackground, int unselectedTextColor) {
+        if (selected != tvQualityLow && selected != tvQualityMedium && selected != tvQualityHigh) {
+            throw new IllegalArgumentException("Not a quality option of activity_export: " + selected);
+        }
+        for (TextView option : qualityOptions()) {
+            boolean isSelected = option == selected;
+            option.setBackgroundResource(isSelected ? selectedBackground : unselectedBackground);
+            option.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     @NonNull
     public static ActivityExportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
